The Alipay flow accepts a new payment request while an earlier one on the same instance is still running. A double tap on the pay button, or a second tap while the Alipay client is open, sends the order to the server twice, opens a second payment session and can call the listener twice. The user may then pay twice or get conflicting results. While a payment is running, any further request on that instance should be refused with a short notice, and the listener should not be called for it. Once the running payment ends in any way, new requests should be accepted again.

Today goAliPay and getOrderDatasStyleTwo each build their parameters and post at once. Nothing records that a payment is under way. A successful response calls pay, which starts a new Thread around PayClient.pay, and payResult then reports through payInterface. Each call to either entry point starts its own full chain. Two quick calls give two POSTs, two orderInfo strings, two worker threads and two trips into the Alipay client. Each chain then calls paySuccess, payProgress or payError on its own. The callers start these calls from the payment screens, probably from a pay button, so a double tap is enough to cause this.

I want one flag per instance that covers the whole span, from the start of the request to the final callback. Rejecting the second call is better than cancelling the first. By the time the user taps again, the first order may already be at the server or open in the Alipay client, and it cannot safely be taken back. A debounce on the callers' buttons would not cover the time the Alipay client is open, and every payment screen would need it. The flag belongs here, where the flow ends.

Every read and write of the flag happens on the main thread, so a plain boolean is enough. The entry points are probably called from click handlers. xUtils delivers its RequestCallBack methods on the UI thread. payResult is already posted through runOnUiThread. The worker thread never touches the flag. I put the check and the claim in a small private helper, and both entry points call it as their first statement. When it refuses, the entry point returns before building any parameters. The helper logs through LogOut.logTipsV and shows a short Toast. It calls no listener method. If the refused call ran payError, the screen would think the payment still in progress had failed.

Each way the flow can end has to clear the flag. All failures, from the network, from JSON, from a false success and from a non-success status, already go through payFail, so clearing it there covers them. The other two endings are the paid status and the processing status in payResult. I clear the flag at the top of payResult and at the top of payFail, before any listener runs. A listener that starts the next payment from inside paySuccess or payError is then accepted. The else branch of payResult clears the flag twice, which does no harm.

A request that is refused leaves the running payment alone. Its callbacks still reach payInterface exactly as before. The comment on payInterface says every result path calls the listener, and that is no longer true for a refused request, so I narrow it to accepted requests. The class comment still holds, since failures still go through payFail.

Some edge cases. If PayClient.pay throws on the worker thread, no callback arrives and the flag stays set. An uncaught exception on a plain Thread probably ends the process on Android, so this does not lock anything in practice. The same goes for an exception while the parameters are built in goAliPay, for example from UserUtil.getUserInfo. It leaves the call as it does today and leaves the flag set on that instance. An exception there probably ends the app as well. The flag lives on the instance, and each screen makes its own AliPayUtils, so one screen cannot block another.

Here are two examples. Suppose goAliPay is called twice within a moment with the same order. Today both calls post, both responses can lead to pay, and the user can see the Alipay client twice and get paySuccess twice. With the flag, the first call claims it and posts. The second call shows "正在支付，请稍候" and returns, with no request and no callback. Now suppose the server can't be reached. onFailure calls payFail, which clears the flag, shows "服务器无法连接，请检查网络！" and calls payError. A retry tap is then accepted and posts again.

A test should check several things. A second call to either entry point before a result sends no request and calls no listener method. After paySuccess, payProgress or payError, a new call is accepted. A call made from inside a listener callback is accepted too. Mixing the two entry points on one instance should be refused in the same way.

@@ -34,10 +34,16 @@
 
 	private Activity activity;
 	/**
-	 * Must be set through setPayInterface before any request, because every result path, failure
-	 * included, calls it.
+	 * Must be set through setPayInterface before any request, because every result path of an
+	 * accepted request, failure included, calls it. A request refused because a payment is still
+	 * running does not call it.
 	 */
 	private ALiPayInterface payInterface;
+	/**
+	 * True from the start of an accepted request until its final callback; read and written only
+	 * on the main thread.
+	 */
+	private boolean paying;
 
 	public AliPayUtils(Activity activity) {
 		this.activity = activity;
@@ -53,6 +59,9 @@
 	 * @param type 支付方式（1 支付宝）
 	 */
 	public void goAliPay(String order, String company, int type) {
+		if (!startPaying()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Every value except payType is passed through UserUtil.getRSAEncryptString.
 		params.addQueryStringParameter("tradeId", UserUtil.getRSAEncryptString(order));
@@ -96,6 +105,9 @@
 	 * @param type 业务类型（W 水、H 热力、S 家庭服务）
 	 */
 	public void getOrderDatasStyleTwo(String orderId, String userId, String type) {
+		if (!startPaying()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
 		params.addQueryStringParameter("smartId", UserUtil.getSmartId(activity));
@@ -157,6 +169,8 @@
 	 * 9000 支付成功；8000 支付结果确认中；其他为支付失败或取消
 	 */
 	private void payResult(String resultStatus) {
+		// The payment has ended whatever the status, so a listener may start the next one.
+		paying = false;
 		if (PayClient.RESULT_PAID.equals(resultStatus)) {
 			payInterface.paySuccess();
 		} else if (PayClient.RESULT_PROCESSING.equals(resultStatus)) {
@@ -168,7 +182,21 @@
 	}
 
 	private void payFail(String message) {
+		paying = false;
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		payInterface.payError();
 	}
+
+	/**
+	 * 同一时间只允许一笔支付：已有请求或支付未结束时拒绝新的请求，且不回调 payInterface
+	 */
+	private boolean startPaying() {
+		if (paying) {
+			LogOut.logTipsV("支付宝支付进行中，忽略重复请求");
+			Toast.makeText(activity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		paying = true;
+		return true;
+	}
 }
